Every tracked lifecycle callback in this base activity (create, start, restart, resume, pause, stop, destroy, plus the "killed" redirect inside resume) repeats the same dozen lines. Each copy resolves the application, builds a "Navigation" hit with the language dimension and the class label, looks up the Jabber id and queues a tracker request. Any change to what a hit carries has to be made in eight places, and the copies can quietly drift apart. Rework the reporting so it is defined once. Every callback must still send the same hits and queue the same requests, in the same order relative to the super calls.

Today each tracked callback is a self-contained copy of the same reporting routine. It checks whether mApp is null and casts getApplication() to ImApp, then fetches the default Tracker. It sends an EventBuilder hit with custom dimension 1 set to the default locale's display language, category "Navigation", an action naming the callback, and the runtime class name as label. Finally it asks GodsEye for the active Jabber id and hands ContactsService.addToNetworkCrashQueue a TrackerRequest of type GARROTRA_TRACKING_EVENT_REQ with the matching constant. The only things that differ between copies are the action string, the TrackerRequest event constant, and where the super call sits.

That last point is why I don't want to fold everything into a single "report this callback" method. The ordering around the super calls differs, and the comments spell it out. onStart, onRestart, onPause, onStop and onDestroy send the hit before calling super and queue the request after it. onCreate resolves mApp before super.onCreate and does both reporting steps afterwards. onResume calls super.onResume first and then does both. A single method that sends and queues together would force me to move one half across the super call in five callbacks, and that changes observable ordering. So I split the routine along the seam the code already has: one private method sends the hit for a given action, and another queues the request for a given event name.

The mApp resolution becomes a third small private method. It returns mApp after assigning it from getApplication() if it is still null. The hit-sending method goes through it, so every callback that sends a hit still resolves the application before sending it, exactly as the inline null checks do now. onCreate keeps its explicit early resolution before super.onCreate, and the comment there stays true.

The hit method takes the action string and reproduces the existing builder chain unchanged. That means the same custom dimension index 1, the same getDisplayLanguage call, the same "Navigation" category, and the label from this.getClass().getName(). Because the label is still computed from the runtime class, ProfileActivity, WebViewActivity and SettingFragment keep reporting under their own names. The log TAG is untouched and stays fixed to the base class name.

The queueing method takes the event name as a String and builds the TrackerRequest with GARROTRA_TRACKING_EVENT_REQ, that name, the class name, and the Jabber id it fetches from GodsEye with Voxtacustomactionbaractivity.this, as the copies do. Passing a plain String matters for the redirect path. There the event name is composed as TrackerRequest.RESUME plus " on restart " plus the stored flag, and the constant is probably a String, since it is already concatenated that way.

In onResume the two reporting blocks collapse to a hit with "Resume" and a queued TrackerRequest.RESUME. The comment about dimension 1 moves onto the helper, and onResume keeps a short pointer to it. The comment explaining why the request is queued before the preferences are read stays where it is, because that ordering is preserved: the queue call still comes before getSharedPreferences.

In the "killed" branch, the tracker reassignment and the inline builder become one call with the action "Resume on restart : app state " plus the stored value. The inline TrackerRequest becomes one queue call with the composed event name. The comments describing both strings stay accurate. super.finish, shutdownAndLock, the WelcomeActivity launch and the synchronous commit of "notkilled" are not touched.

There is one small difference in that branch. The original looks up activejabberid once at the top of onResume and reuses it for the restart request. With the queueing method doing its own lookup, the redirect path asks GodsEye twice. Nothing between the two calls changes the active account, since only a hit, two log lines and preference reads happen in between. So both requests should carry the same id as before. I'm accepting the second lookup rather than threading the id through as a parameter, which would bring the duplication back into every callback.

onCreate, onStart, onRestart, onPause, onStop and onDestroy each shrink to a hit call, the super call, and a queue call, in their current order. onDestroy keeps its comment about the finish path and still queues TrackerRequest.DESTORY with that spelling. The spelling is a name defined elsewhere, and renaming it is not my business here. onRestart keeps its note that a returning stopped activity queues RESTART and then START, and that still holds.

A worked example shows the output is identical. Take ProfileActivity resuming when myprefs holds "appstate" = "killed". Today onResume sends a hit with action "Resume" and label "info.garrotra.otr.app.im.app.activities.ProfileActivity". It queues a request with TrackerRequest.RESUME. It then sends a second hit with action "Resume on restart : app state killed" and queues a request whose event is RESUME followed by " on restart killed". After the rework the same two hits and two requests go out in the same order, with the same labels, the same dimension value, and the same Jabber id. If the flag is missing, getString returns "", the equals check fails, and only the first hit and request are produced, before and after alike.

A second example is WebViewActivity being paused. Its override calls super.onPause. Today that sends a "Pause" hit, runs AppCompatActivity.onPause, then queues PAUSE. With the helpers, sendLifecycleHit("Pause") runs first, resolving mApp if needed, then super.onPause, then queueLifecycleRequest(TrackerRequest.PAUSE). The sequence is the same.

None of the lines from subclasses depend on anything that moves. They override onCreate, onResume, onPause, onDestroy and onBackPressed and call super, and all of those keep their signatures and visibility. The helpers are private, so they cannot collide with a same-named method in a subclass. The mApp field comment needs a line saying it is now resolved through the accessor. The header comment stays true, because mApp is still resolved in whichever callback runs first. The imports for Tracker, HitBuilders, Locale, GodsEye and ContactsService are still needed, because the helpers use them, so none are dropped. onBackPressed, onLowMemory and onTrimMemory are not part of the reporting and stay as they are.

A test should drive each lifecycle callback on a subclass instance and assert two things: the sequence of hit actions and queued event names, and the position of each relative to the super call. Create, Start, Restart, Resume, Pause, Stop and Destroy each have to produce exactly one hit and one request with the class label. A resume with the stored flag "killed" must add the restart hit and request and leave "notkilled" stored afterwards. A resume with no flag must add nothing extra. It should also check that the first callback to run, whichever it is, leaves mApp resolved, and that the later callbacks reuse it.

@@ -42,7 +42,7 @@
 	SharedPreferences sharedpreferences;
 	/**
 	 * The Application cast to ImApp; the cast throws ClassCastException if the running application
-	 * is of another type.
+	 * is of another type. Resolved lazily by getImApp, which every tracked callback goes through.
 	 */
 	private ImApp mApp = null;
 
@@ -55,24 +55,12 @@
 		// calling super and queue the request after.
 		super.onResume();
 		
-		if (mApp == null)
-		{
-			mApp = (ImApp)getApplication();
-		}	
-		
-		Tracker mTracker = mApp.getDefaultTracker();
-		// Dimension 1 carries the default locale's language name, e.g. "English"; category, action
-		// and label identify the callback and the class.
-		mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-				.setCategory("Navigation")
-				.setAction("Resume")
-				.setLabel(this.getClass().getName()).build());
-		
-		String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
+		// The hit carries the language dimension and the class label (see sendLifecycleHit).
+		sendLifecycleHit("Resume");
 		
 		// Queued before the preferences are read, so a resume that ends in the redirect below
 		// records both the plain resume and the restart event.
-		ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.RESUME,this.getClass().getName(),activejabberid));
+		queueLifecycleRequest(TrackerRequest.RESUME);
 		
 		
 		sharedpreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -87,17 +75,12 @@
 		{		
 			
 			Log.v(TAG, " APP RESTARTED SENDING ::::: "+sharedpreferences.getString("appstate", ""));
-			mTracker = mApp.getDefaultTracker();
 	        // The action appends the stored value, e.g. "Resume on restart : app state killed".
-	        mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-					.setCategory("Navigation")
-					.setAction("Resume on restart : app state "+sharedpreferences.getString("appstate", ""))
-					.setLabel(this.getClass().getName()).build());
-	        
+	        sendLifecycleHit("Resume on restart : app state "+sharedpreferences.getString("appstate", ""));
 	        
 	        // The queued event name is built the same way: RESUME, then " on restart ", then the
 	        // flag value.
-	        ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.RESUME+" on restart "+sharedpreferences.getString("appstate", ""),this.getClass().getName(),activejabberid));
+	        queueLifecycleRequest(TrackerRequest.RESUME+" on restart "+sharedpreferences.getString("appstate", ""));
 
 		
 
@@ -145,143 +128,114 @@
 		 
 		// Resolved before super.onCreate, so the tracker is ready for the Create hit sent right
 		// after.
-		if (mApp == null)
-		{
-			mApp = (ImApp)getApplication();
-		}	
+		getImApp();
 		super.onCreate(savedInstanceState);
 		
-		
-		Tracker mTracker = mApp.getDefaultTracker();
-		mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-				.setCategory("Navigation")
-				.setAction("Create")
-				.setLabel(this.getClass().getName()).build());
-		
-		String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
-		
-		ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.CREATE,this.getClass().getName(),activejabberid));
+		sendLifecycleHit("Create");
+		queueLifecycleRequest(TrackerRequest.CREATE);
 		
 	    }   
 	
 		@Override
 		protected void onStart() {
-			if (mApp == null)
-			{
-				mApp = (ImApp)getApplication();
-			}	
-			
-			Tracker mTracker = mApp.getDefaultTracker();
-			mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-					.setCategory("Navigation")
-					.setAction("Start")
-					.setLabel(this.getClass().getName()).build());
+			sendLifecycleHit("Start");
 			
 		    // The Start hit precedes super.onStart; the queued START request follows it.
 		    super.onStart();
-			String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
-			
-			ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.START,this.getClass().getName(),activejabberid));
+			queueLifecycleRequest(TrackerRequest.START);
 			
 		}
 		
 			@Override
 			protected void onRestart() {
+				sendLifecycleHit("Restart");
+				
+			    // onRestart precedes onStart when a stopped activity returns, so that path queues
+			    // RESTART and then START.
+			    super.onRestart();
+				queueLifecycleRequest(TrackerRequest.RESTART);
+				
+			}
+			
+			@Override
+			protected void onPause() {
+				sendLifecycleHit("Pause");
+				
+			    // The hit is sent before super.onPause and the PAUSE request is queued after it.
+			    super.onPause();
+				queueLifecycleRequest(TrackerRequest.PAUSE);
+				
+			}
+			
+			@Override
+			protected void onStop() {
+				sendLifecycleHit("Stop");
+				
+				// onStop keeps the same pattern: hit first, then super, then the queued STOP
+				// request.
+				super.onStop();
+				queueLifecycleRequest(TrackerRequest.STOP);
+				
+			}
+
+			@Override
+			protected void onDestroy() {
+				
+				sendLifecycleHit("Destroy");
+				
+				// Destruction caused by finish in onResume passes through here too, so that path
+				// still records Destroy.
+				super.onDestroy();
+				
+				queueLifecycleRequest(TrackerRequest.DESTORY);
+				
+			}
+			
+			/**
+			 * Both memory callbacks only delegate to AppCompatActivity and record no events.
+			 */
+			@Override
+			public void onLowMemory() {
+				super.onLowMemory();
+			}
+			
+			@Override
+			public void onTrimMemory(int level) {
+				super.onTrimMemory(level);
+			}
+			
+			/**
+			 * Returns the Application cast to ImApp, resolving it on first use so every callback
+			 * shares the same instance.
+			 */
+			private ImApp getImApp() {
 				if (mApp == null)
 				{
 					mApp = (ImApp)getApplication();
-				}	
-				Tracker mTracker = mApp.getDefaultTracker();
+				}
+				return mApp;
+			}
+			
+			/**
+			 * Sends a "Navigation" event with the given action to the default tracker, labelled
+			 * with the runtime class name. Dimension 1 carries the default locale's language
+			 * name, e.g. "English".
+			 */
+			private void sendLifecycleHit(String action) {
+				Tracker mTracker = getImApp().getDefaultTracker();
 				mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
 						.setCategory("Navigation")
-						.setAction("Restart")
+						.setAction(action)
 						.setLabel(this.getClass().getName()).build());
-				
-			    // onRestart precedes onStart when a stopped activity returns, so that path queues
-			    // RESTART and then START.
-			    super.onRestart();
+			}
+			
+			/**
+			 * Queues a TrackerRequest for the given event through ContactsService, labelled with
+			 * the runtime class name and carrying the Jabber id GodsEye reports at call time.
+			 */
+			private void queueLifecycleRequest(String event) {
 				String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
 				
-				ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.RESTART,this.getClass().getName(),activejabberid));
-				
-			}
-			
-			@Override
-			protected void onPause() {
-				if (mApp == null)
-				{
-					mApp = (ImApp)getApplication();
-				}	
-			
-				Tracker mTracker = mApp.getDefaultTracker();
-				mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-						.setCategory("Navigation")
-						.setAction("Pause")
-						.setLabel(this.getClass().getName()).build());
-				
-			    // The hit is sent before super.onPause and the PAUSE request is queued after it.
-			    super.onPause();
-				String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
-				
-				ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.PAUSE,this.getClass().getName(),activejabberid));
-				
-			}
-			
-			@Override
-			protected void onStop() {
-				if (mApp == null)
-				{
-					mApp = (ImApp)getApplication();
-				}	
-				
-				Tracker mTracker = mApp.getDefaultTracker();
-				mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-						.setCategory("Navigation")
-						.setAction("Stop")
-						.setLabel(this.getClass().getName()).build());
-				
-				// onStop keeps the same pattern: hit first, then super, then the queued STOP
-				// request.
-				super.onStop();
-				String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
-				
-				ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.STOP,this.getClass().getName(),activejabberid));
-				
-			}
-
-			@Override
-			protected void onDestroy() {
-				
-				if (mApp == null)
-				{
-					mApp = (ImApp)getApplication();
-				}	
-				Tracker mTracker = mApp.getDefaultTracker();
-				mTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, Locale.getDefault().getDisplayLanguage()) //language of the user
-						.setCategory("Navigation")
-						.setAction("Destroy")
-						.setLabel(this.getClass().getName()).build());
-				
-				// Destruction caused by finish in onResume passes through here too, so that path
-				// still records Destroy.
-				super.onDestroy();
-				
-				String activejabberid = GodsEye.getActiveJabberId(Voxtacustomactionbaractivity.this);
-				
-				ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, TrackerRequest.DESTORY,this.getClass().getName(),activejabberid));
-				
-			}
-			
-			/**
-			 * Both memory callbacks only delegate to AppCompatActivity and record no events.
-			 */
-			@Override
-			public void onLowMemory() {
-				super.onLowMemory();
-			}
-			
-			@Override
-			public void onTrimMemory(int level) {
-				super.onTrimMemory(level);
+				ContactsService.addToNetworkCrashQueue(new TrackerRequest(TrackerRequest.GARROTRA_TRACKING_EVENT_REQ, event,this.getClass().getName(),activejabberid));
 			}
 }
